Observers that a list row registers for its item are only dropped if the concrete adapter remembers to release them before binding the next item. An adapter that forgets lets an earlier item's updates write into a row now showing something else. Even a careful one leaves observers running on rows that have been recycled or dropped, or whose list has moved to another adapter. The base adapter should own this: a row's observers should end whenever the row is rebound or goes out of use, without the concrete adapter asking. Adapters that release rows themselves must keep working.

The row observer support today is half a mechanism. observeRow registers an observer on a LiveData and remembers how to remove it, keyed by the binding, and releaseRow runs those removals. Nothing in the base class connects the two to the life of a row. The comment on observeRow says that a recycled row calls releaseRow before binding its next item, but onBindViewHolder goes straight from the position check to bind, so the promise holds only if each subclass keeps it by hand.

Take a row that shows item A and observes a LiveData a, and is then reused for item B, which observes b. In a subclass whose bind forgets releaseRow, the list for that binding holds two removals, and both observers are live. If a then emits "draft", that text lands in the row that shows B. If onBindViewHolder releases first, the list is emptied before bind runs, a has lost its observer, and only the removal for b is recorded afterwards. The emission from a no longer reaches the row.

Releasing before bind is not enough on its own. A row that scrolls away and goes into the recycled pool may wait there for a long time, or may never be bound again. The owner is whatever the caller passes to observeRow, and if that is the screen's lifecycle, detaching the row does not pause the observer. Until the next bind the source keeps the binding reachable and keeps writing into a view nobody sees. The right moment to stop is onViewRecycled, which RecyclerView calls when a holder enters the pool.

I choose that callback over onViewDetachedFromWindow, although the latter is already overridden here and looks like the obvious place. A detached holder may sit in RecyclerView's small view cache and come back at the same position without a new bind. If I removed its observers on detach, it would return showing the right item but deaf to updates. A holder from the pool always gets a fresh bind, so removing there is safe, and markDetach stays the only thing that happens on detach.

Two exits bypass the pool. When a view has transient state, for instance a running property animation, RecyclerView asks onFailedToRecycleView, and the default answer of false means the holder is discarded without onViewRecycled. I release there too and return the super result, so the answer itself does not change. The other exit is swapAdapter with existing views kept: the holders then belong to the incoming adapter, whose own map knows nothing about the observers registered here. Only the outgoing adapter can remove them, and onDetachedFromRecyclerView is its last chance.

That last hook needs some care, because one adapter may serve more than one RecyclerView. Releasing everything on the first detach would silence rows still on display in the other list. I count attachments and release all rows only when the count reaches zero. The cost is that rows kept by a swap in one list hold their observers until the other list lets go as well, which I accept for such a rare combination. For the sweep I copy the keys first and call releaseRow for each, since releaseRow removes entries from the map while the loop runs.

Compatibility is mostly a matter of keeping releaseRow protected and harmless when repeated. A subclass that still calls it at the top of bind finds no entry for the binding, and the safe call does nothing. CalendarListAdapter and the other list adapters override createBinding and bind with signatures I leave alone. One pattern would behave differently: a subclass that calls observeRow while creating the binding would lose that observer at the first bind. The comment already ties observeRow to the item shown now, so this is probably not done, but it should be checked in the subclasses.

The position guard in onBindViewHolder also matters for where the release goes. With three items, a bind for position 3 fails the check and leaves the row as it is. I put the release inside the guard, so such a row keeps both its old contents and the observers that match them, while position 2 releases and then binds.

A test should use a small subclass that never calls releaseRow and two MutableLiveData sources. After a row is rebound from the first item to the second, the first source should report no observers and the second should report one. The same check belongs after onViewRecycled, after onFailedToRecycleView, and after the last detach, with one more case where a second RecyclerView is still attached and the observers must survive. A detach from the window alone must leave them registered.

@@ -8,6 +8,7 @@
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.garmerex.mobile.AppExecutors
 
 /**
@@ -31,18 +32,30 @@
     /** Removes, for each row binding, the observers its current item added through observeRow. */
     private val rowObservers = HashMap<ViewDataBinding, MutableList<() -> Unit>>()
 
+    /** How many RecyclerViews use this adapter now; one adapter may serve several. */
+    private var attachedRecyclerViews = 0
+
     /**
-     * Observes [source] for the item [binding] shows now. A recycled row calls releaseRow before
-     * binding its next item, so observers of earlier items do not write into it.
+     * Observes [source] for the item [binding] shows now. Call it from bind: the adapter removes
+     * the observer before the row binds its next item, and when the row is recycled or dropped, so
+     * observers of earlier items do not write into it.
      */
     protected fun <V> observeRow(binding: ViewDataBinding, owner: LifecycleOwner, source: LiveData<V>, observer: Observer<V>) {
         source.observe(owner, observer)
         rowObservers.getOrPut(binding) { mutableListOf() }.add { source.removeObserver(observer) }
     }
 
-    /** Removes the observers that [binding]'s previous item added through observeRow. */
+    /**
+     * Removes the observers that [binding]'s item added through observeRow. The adapter calls this
+     * itself; a subclass needs it only to stop observing earlier. Repeated calls do nothing.
+     */
     protected fun releaseRow(binding: ViewDataBinding) {
         rowObservers.remove(binding)?.forEach { it() }
+    }
+
+    private fun releaseAllRows() {
+        // Copies the keys, since releaseRow removes entries from the map.
+        rowObservers.keys.toList().forEach { releaseRow(it) }
     }
 
     /**
@@ -59,6 +72,8 @@
     override fun onBindViewHolder(holder: DataBoundViewHolder, position: Int) {
         // Skips binding rather than letting getItem throw for a position outside the current list.
         if (position < itemCount) {
+            // Drops the observers of the item shown before, so they cannot write into this one.
+            releaseRow(holder.binding)
             bind(holder.binding, getItem(position))
             // Forces bindings to run now so the row shows this item before layout, not on a later
             // frame.
@@ -77,4 +92,34 @@
         // Moves the row back to CREATED, which pauses LiveData observers bound to it.
         holder.markDetach()
     }
+
+    /**
+     * Releases the row here and not on detach: a detached row may return from the view cache
+     * without a new bind, while a recycled one is always bound again before it is shown.
+     */
+    override fun onViewRecycled(holder: DataBoundViewHolder) {
+        super.onViewRecycled(holder)
+        releaseRow(holder.binding)
+    }
+
+    override fun onFailedToRecycleView(holder: DataBoundViewHolder): Boolean {
+        // The row is discarded without reaching onViewRecycled.
+        releaseRow(holder.binding)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews++
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerViews--
+        // swapAdapter can hand existing rows to another adapter, which knows nothing of the
+        // observers added here. Waits for the last list, as others may still show rows.
+        if (attachedRecyclerViews == 0) {
+            releaseAllRows()
+        }
+    }
 }
